Progress holds the player's numbers and a friend's numbers for one game, but it cannot compare the two. Every screen that wants to show "ahead by", "behind by" or "played more recently" has to subtract fields and interpret the zero timestamps on its own. Each such caller risks getting the sign or the zero handling wrong.

Progress should answer those questions itself: the gap in score, achievements and completion percentage, an overall verdict on who is ahead, whether the player played more recently, and whether anything is known of the friend at all. Existing getters must keep returning exactly what they return today.

Today the class stores three player values and three friend values. These are Score, Achievements and LastPlayed, and their Friend counterparts. It also has the two public long timestamps that gate the last-played getters. The only arithmetic is the percentage in getProgress and getProgressFriend. Those two are copies of each other, differing only in which score guards the result and which achievement count is divided. Nothing relates the player to the friend. Yet the friend fields exist for comparison. A friend's score is not interesting on its own; it matters next to the player's. So the class carries the data for the comparison without doing it, and every caller that shows a comparison has to rebuild it.

The first step is to make the two percentage methods share one rule. I add a private static helper that takes a score, an achievement count and the possible total. It keeps the exact guard and expression the methods use now: return 0 when the score is 0, otherwise truncate achievements times 100 over the total. getProgress passes Score and Achievements, and getProgressFriend passes ScoreFriend and AchievementsFriend.

This is not a change in behaviour. The guard still tests the score rather than the achievement count, and a zero total with a nonzero score still throws ArithmeticException. The doc comment on getProgress already describes both facts, and it stays true. The point is that a percentage difference is only meaningful if both sides are computed identically. With one helper they cannot drift apart.

On top of that sits getProgressDifference, which subtracts getProgressFriend from getProgress for the same total. I subtract the already truncated percentages rather than computing a percentage of the achievement difference. Otherwise the difference would not match the two numbers a screen shows side by side. Take 7 of 30 for the player and 12 of 30 for the friend, both with nonzero scores. The two percentages are 700 / 30 = 23 and 1200 / 30 = 40. The difference is -17, which is what a reader comparing 23 with 40 expects.

Under the percentage-of-difference approach it would be -500 / 30, which is -16 under Java's truncation toward zero. That disagrees with the displayed figures. The doc comment says the truncation happens per side. It also says a zero total still throws when either score is nonzero, because each side goes through the same guard.

The score and achievement gaps are plain subtractions, getScoreDifference and getAchievementsDifference. The convention is the player's value minus the friend's, so positive means the player is ahead. I state that convention once in the class header, where readers look first, and repeat it briefly on each method. I place each method after the matching friend setter so the related accessors stay together.

For an overall verdict I add compareToFriend. It orders by score first and achievement count second, and returns 1, -1 or 0. Score comes first because it is the headline number, and achievement counts alone can mislead when achievements carry different weights. I use explicit comparisons and a ternary instead of returning a subtraction. That way the result is always exactly 1, -1 or 0, and the sign cannot be flipped by overflow on extreme values.

I considered ordering by percentage instead. That needs the possible total as an argument, inherits the division by zero, and inherits the Score guard that reports 0 percent for a player with achievements but no score. Score then achievements has none of those problems and needs no parameter.

Two examples show the verdict. With Score 500 and Achievements 7 against ScoreFriend 300 and AchievementsFriend 12, compareToFriend returns 1 because the scores differ. It does so even though getProgressDifference(30) is -17; the two answer different questions and the docs say which is which. With everything at 0 except Achievements 3, the scores tie at 0 and the achievements decide, giving 1. getProgress still returns 0 for that player, because the guard is unchanged.

The timestamps need care. A value of 0 already means "not known" in this class: getLastPlayed returns an empty string while lastPlayed is 0. playedMoreRecentlyThanFriend therefore returns lastPlayed > lastPlayedFriend, which treats 0 as "never played" without special cases. A player at 0 is never more recent. A friend at 0 loses to any nonzero player timestamp, and two zeros give false. For example, lastPlayed 1000 against lastPlayedFriend 0 gives true, and 0 against 0 gives false. Equal nonzero timestamps also give false, since the player did not play more recently.

I read the long fields rather than the strings. The strings are free text and the setters never touch the longs, so the longs are the only orderable value.

A tie and a missing friend look the same in every method above: a friend with nothing set compares as all zeros. hasFriendProgress separates those cases. It is true when ScoreFriend, AchievementsFriend or lastPlayedFriend is nonzero, so a caller can show "not played" instead of "tied". I deliberately leave out the LastPlayedFriend string. The class already treats that string as meaningless while its timestamp is 0, and counting it would contradict getLastPlayedFriend.

The comment on the public long fields currently says only that callers must set them for the last-played getters to return text. That is now incomplete, since the friend comparisons read them too. I extend it to say so and to restate that 0 stands for a game never played. The class header gets the sign convention.

Game exposes a Progress through getProgress and setProgress, so callers reach all of this through that object. Their existing calls are untouched. Every current getter and setter keeps its signature and result, and the new methods only read fields. Nothing is written, and no field is added or renamed.

A test should pin the per-side truncation in getProgressDifference using the 7 and 12 of 30 case, giving -17. It should check that a zero total with both scores at 0 gives 0 and with one nonzero score throws. For compareToFriend it should cover score deciding over achievements, achievements breaking a score tie, and a full tie giving 0. It should check the three zero cases of playedMoreRecentlyThanFriend. Finally, it should confirm that hasFriendProgress stays false when only the LastPlayedFriend string is set.

@@ -3,7 +3,9 @@
  * last-played text alongside the same three for a friend. getProgress and getProgressFriend turn
  * an achievement count into a whole percentage of a possible total passed in by the caller. The
  * public long timestamps gate the last-played getters: while a timestamp is 0 the matching getter
- * returns an empty string.
+ * returns an empty string. The comparison methods set the player against the friend: every
+ * difference is the player's value minus the friend's, so a positive result means the player is
+ * ahead.
  */
 package ar.com.lorvabex.xbox.beta.model;
 
@@ -20,7 +22,8 @@
 
     /**
      * Public and set directly; the string setters never touch these longs, so a caller must set
-     * them for getLastPlayed and getLastPlayedFriend to return text.
+     * them for getLastPlayed and getLastPlayedFriend to return text. The friend comparisons read
+     * them too, with 0 standing for a game never played.
      */
     public long lastPlayed = 0;
     public long lastPlayedFriend = 0;
@@ -42,18 +45,29 @@
      * 0 with a nonzero score throws ArithmeticException. The guard tests Score, not Achievements.
      */
     public int getProgress(int possibleAchievements) {
-        if (Score == 0)
-            return 0;
-        return (int) Math.floor((Achievements * 100) / possibleAchievements);
+        return percentage(Score, Achievements, possibleAchievements);
     }
 
     /**
      * Same percentage for the friend's counts, guarded by ScoreFriend.
      */
     public int getProgressFriend(int possibleAchievements) {
-        if (ScoreFriend == 0)
+        return percentage(ScoreFriend, AchievementsFriend, possibleAchievements);
+    }
+
+    /**
+     * Player's percentage minus the friend's for the same possible total. Each side is truncated
+     * on its own before subtracting, so the result matches the two percentages shown side by side;
+     * a possibleAchievements of 0 still throws when either score is nonzero.
+     */
+    public int getProgressDifference(int possibleAchievements) {
+        return getProgress(possibleAchievements) - getProgressFriend(possibleAchievements);
+    }
+
+    private static int percentage(int score, int achievements, int possibleAchievements) {
+        if (score == 0)
             return 0;
-        return (int) Math.floor((AchievementsFriend * 100) / possibleAchievements);
+        return (int) Math.floor((achievements * 100) / possibleAchievements);
     }
 
     public void setScore(int score) {
@@ -89,12 +103,26 @@
         ScoreFriend = scoreFriend;
     }
 
+    /**
+     * Player's score minus the friend's; negative when the friend is ahead.
+     */
+    public int getScoreDifference() {
+        return Score - ScoreFriend;
+    }
+
     public int getAchievementsFriend() {
         return AchievementsFriend;
     }
 
     public void setAchievementsFriend(int achievementsFriend) {
         AchievementsFriend = achievementsFriend;
+    }
+
+    /**
+     * Player's achievement count minus the friend's; negative when the friend is ahead.
+     */
+    public int getAchievementsDifference() {
+        return Achievements - AchievementsFriend;
     }
 
     public String getLastPlayedFriend() {
@@ -107,6 +135,15 @@
         LastPlayedFriend = lastPlayedFriend;
     }
 
+    /**
+     * True once anything is known of the friend: a score, an achievement or a last-played time.
+     * Lets a caller tell a friend who has not played from a tie at zero. The last-played string is
+     * not counted, as it means nothing while lastPlayedFriend is 0.
+     */
+    public boolean hasFriendProgress() {
+        return ScoreFriend != 0 || AchievementsFriend != 0 || lastPlayedFriend != 0;
+    }
+
     public long getLastPlayedTime() {
         return lastPlayed;
     }
@@ -115,4 +152,25 @@
         return lastPlayedFriend;
     }
 
+    /**
+     * True when the player's timestamp is later than the friend's. A timestamp of 0 counts as
+     * never played, so a player with 0 is never more recent and a friend with 0 loses to any
+     * nonzero player timestamp.
+     */
+    public boolean playedMoreRecentlyThanFriend() {
+        return lastPlayed > lastPlayedFriend;
+    }
+
+    /**
+     * Orders the player against the friend by score, then by achievement count: 1 when the
+     * player is ahead, -1 when the friend is ahead, 0 on a tie in both.
+     */
+    public int compareToFriend() {
+        if (Score != ScoreFriend)
+            return Score > ScoreFriend ? 1 : -1;
+        if (Achievements != AchievementsFriend)
+            return Achievements > AchievementsFriend ? 1 : -1;
+        return 0;
+    }
+
 }
